Text containing characters above 0xFF is silently damaged when it is converted to registers. A capital A with macron (0x100) has a zero low byte, so the text ends there when read back, and a Polish barred L turns into a plain "A". Names typed by users should stay recognisable in all three storage forms: accented letters and typographic punctuation should become close single-byte spellings, stray accents and invisible characters should disappear, and anything else should show as one question mark. The size limit applies to the resulting text. Text that already fits must produce the same registers as today.

The packed writers give each character eight bits. In the LSB version the first character of a pair is masked with 0xff and the second is shifted up and masked with 0xff00, so the high half of a Java char has nowhere to go. The comment above that line says so openly: characters above 0xFF lose their high bits. Nothing rejects or replaces such a character first; whatever its low byte happens to be is what gets stored.

The uncompressed writer reaches the same result by a different road. It stores the whole 16-bit char, but its own description says that reading keeps only the low byte. The register holds more information than the packed form does, yet the text that comes back is just as wrong. So this is one problem in three places, and I want one answer for all of them.

The mildest damage is a wrong letter. The worst is a lost text, because zero means the end in both families. Any character whose code is a multiple of 0x100 has a zero low byte, and the first one cuts off everything after it. If it comes first, the whole name reads as empty. The annual routine code reads an uncompressed name and tests it with isEmpty, so a routine with such a name could probably be taken for an unused slot.

Take a four-character name spelled with codes 0x141, 0xF3, 0x64 and 0x17A, packed MSB first with nRegs 4. The present lines give {0x41F3, 0x647A}. The first letter, a barred L, becomes "A". The last one, a z with acute, becomes a plain "z" purely because its low byte is 0x7A. With the new lines the registers are {0x4CF3, 0x647A}: the first letter is now "L", the 0xF3 letter is untouched because it fits, and the "z" is right by intent.

The second case is a name with codes 0x100, 0x64, 0x61, written uncompressed with nRegs 4. Today the array is {0x0100, 0x0064, 0x0061, 0x0000}, and since reading keeps the low byte and stops at zero, the result is an empty string. Afterwards the array is {0x0041, 0x0064, 0x0061, 0x0000}, which reads back as "Ada".

I considered real Unicode storage, such as UTF-8 bytes in the packed forms. That would keep every character, but it changes the meaning of bytes from 0x80 to 0xFF, which existing registers probably already use as single characters, and whatever else reads those registers would have to agree. Replacing characters before they are packed leaves the layout alone: still one byte per character, zero still ends the text, and the array sizes are the same.

Throwing an exception for unsupported characters is the other obvious choice. The alarm, data log and configuration code passes names straight into these conversions, and today an unusual letter does not make them fail. A new exception would turn a cosmetic fault into a failed save. A readable approximation suits a short device name better, and a question mark at least shows that something could not be kept.

For the replacement itself I lean on java.text.Normalizer instead of writing a long table of accented letters. The text is first composed with NFC, so an "e" followed by a separate acute accent becomes the single character 0xE9, which fits in a byte. Without that step the accent would be handled alone and lost, although the register can hold the accented letter. Whatever is still above 0xFF is split with NFKD, which yields the base letter plus its accents, and also turns an ellipsis into three dots.

Some common characters have no decomposition: the barred L, the crossed D and H, the OE ligature, curly quotes, dashes and the euro sign. These need a small explicit table. I look it up on the pieces after splitting, not on the original character, because a fraction such as one third splits into "1", a fraction slash and "3". Dropping the slash would leave "13", which is worse than a question mark, so the slash has its own entry and the result is "1/3".

If any piece still has no spelling, the whole character becomes a single "?". Emitting one per piece would turn a single Korean syllable into several question marks and use up a short name field. I walk by code point for the same reason: an emoji takes two chars in Java and should cost one position. Combining marks and format characters are dropped, so the variation selector that often follows an emoji does not add a second question mark.

Replacement can make text longer, so it has to come before the cut to nRegs. "Wait" followed by an ellipsis, packed with nRegs 6, grows to seven characters and is stored as "Wait..", still inside its three shorts. In the packed writers I place the replacement after the check that nRegs is even, so an odd count still raises the same ArithmeticException first. In the uncompressed writer it sits after the array is created and before the size is computed, so a negative count still fails at the allocation.

Text made only of characters up to 0xFF is returned as it is, before any normalisation. That guarantees identical registers for everything the present code already stores properly, including a zero char inside the text, which is passed on as before. The masks in the packing lines stay, although neither the shift nor the cast to short needs them once every character fits in a byte, but the comment about lost high bits has to change because it would no longer be true.

One visible consequence is that the uncompressed registers no longer contain the full 16-bit value for characters above 0xFF. If a device uses the high byte, it will see a difference; the LSB_ONLY name in the configuration code suggests that only the low byte counts, but that should be checked. Likewise, a caller that compares the text read back with the text typed will still find them unequal for replaced characters, as it mostly does today. Registers already holding damaged names are not repaired until the name is written again.

Tests should pin both example names, in all three forms, with their exact register values. They should also cover a plain ASCII string and one with 0xE9 to prove nothing moves for text that fits, the composed and decomposed spellings of the same letter giving equal arrays, an emoji yielding exactly one question mark, and the ellipsis being cut at the limit. An odd nRegs combined with unsupported characters should still throw as it does now.

@@ -2,26 +2,34 @@
  * Converts text to and from arrays of 16-bit registers. The packed forms store two 8-bit
  * characters per short, with the first character in either the high byte (MSB first) or the low
  * byte (LSB first), and they read back until the first zero byte. The uncompressed forms store one
- * character per short.
+ * character per short. In every form a character that does not fit in one byte is replaced by a
+ * close spelling before it is stored.
  */
 package net.priveno.lib;
 
+import java.text.Normalizer;
+
 public class PrivenoStringParser {
+
+    /** Stored in place of a character that has no single-byte spelling. */
+    private static final String UNKNOWN_CHARACTER = "?";
 
     private PrivenoStringParser(){}
 
     /**
      * Here nRegs counts characters, not shorts: the array has nRegs/2 entries, and longer text is
      * cut to nRegs characters. Example: "ABC" with nRegs 4 gives {0x4241, 0x0043}.
+     * The cut comes after the replacement of wide characters, which can make the text longer.
      */
     private static short[] convertStringToShortArray_LSB_FIRST(String message, int nRegs){
         if(nRegs % 2 != 0) throw new ArithmeticException("Must be multiple of 2");
+        message = toSingleByteText(message);
         if (message.length() > nRegs) message = message.substring(0, nRegs);
         short[] data = new short[nRegs/2];
         for (int i = 0, parity = 0; i < message.length() / 2; i++) {
             parity = 2 * i;
-            // Each character is masked to its low byte, so characters above 0xFF lose their high
-            // bits.
+            // Every character fits in one byte by now, so the masks lose nothing. They only keep
+            // the two halves of the short apart.
             data[i] = (short) ((short) (message.charAt(parity) & 0xff) | (short) (message.charAt(parity + 1) << 8 & 0xff00));
         }
         // With an odd length, the last character sits alone in the low byte. Its zero high byte
@@ -38,6 +46,7 @@
      */
     private static short[] convertStringToShortArray_MSB_FIRST(String message, int nRegs){
         if(nRegs % 2 != 0) throw new ArithmeticException("Must be multiple of 2");
+        message = toSingleByteText(message);
         if (message.length() > nRegs) message = message.substring(0, nRegs);
         short[] data = new short[nRegs/2];
         for (int i = 0, parity = 0; i < message.length() / 2; i++) {
@@ -48,6 +57,84 @@
             data[message.length() / 2] = (short) (message.charAt(message.length() - 1) << 8 & 0xff00);
         }
         return data;
+    }
+
+    /**
+     * Rewrites the text so that every character is at most 0xFF. Text that already fits is
+     * returned unchanged.
+     */
+    private static String toSingleByteText(String message){
+        boolean fits = true;
+        for (int i = 0; i < message.length() && fits; i++) {
+            fits = message.charAt(i) <= 0xFF;
+        }
+        if (fits) return message;
+
+        // Joins letters with separate accents first, because the joined letter may fit in a byte.
+        String composed = Normalizer.normalize(message, Normalizer.Form.NFC);
+        StringBuilder r = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < composed.length(); i += Character.charCount(codePoint)) {
+            codePoint = composed.codePointAt(i);
+            if (codePoint <= 0xFF) {
+                r.append((char) codePoint);
+            } else {
+                r.append(replaceWideCharacter(codePoint));
+            }
+        }
+        return r.toString();
+    }
+
+    /**
+     * Splits one character into simpler ones and spells each of them. If any part has no spelling,
+     * the whole character becomes a single UNKNOWN_CHARACTER.
+     */
+    private static String replaceWideCharacter(int codePoint){
+        String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder r = new StringBuilder();
+        int part;
+        for (int i = 0; i < parts.length(); i += Character.charCount(part)) {
+            part = parts.codePointAt(i);
+            if (part <= 0xFF) {
+                r.append((char) part);
+            } else if (!isMarkOrFormat(part)) {
+                String spelling = singleByteSpelling(part);
+                if (spelling == null) return UNKNOWN_CHARACTER;
+                r.append(spelling);
+            }
+        }
+        return r.toString();
+    }
+
+    /** Accents and invisible characters, which are left out of the stored text. */
+    private static boolean isMarkOrFormat(int codePoint){
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * Spellings for common characters that Normalizer does not split. Returns null if there is
+     * none.
+     */
+    private static String singleByteSpelling(int codePoint){
+        switch (codePoint) {
+            case 0x0110: return "D";
+            case 0x0111: return "d";
+            case 0x0126: return "H";
+            case 0x0127: return "h";
+            case 0x0131: return "i";
+            case 0x0141: return "L";
+            case 0x0142: return "l";
+            case 0x0152: return "OE";
+            case 0x0153: return "oe";
+            case 0x1E9E: return "SS";
+            case 0x2010: case 0x2013: case 0x2014: case 0x2212: return "-";
+            case 0x2018: case 0x2019: case 0x201A: case 0x2032: return "'";
+            case 0x201C: case 0x201D: case 0x201E: return "\"";
+            case 0x2044: return "/";
+            case 0x20AC: return "EUR";
+            default: return null;
+        }
     }
 
     /**
@@ -120,11 +207,12 @@
 
     /**
      * Here nRegs counts shorts, and the output always has nRegs entries. Unused entries stay zero,
-     * which the reader treats as the end. The full 16-bit char is stored, but reading keeps only
-     * its low byte.
+     * which the reader treats as the end. Reading keeps only the low byte, so characters above
+     * 0xFF are replaced before they are stored.
      */
     public static short[] convertStringsToShortArray_UNCOMPRESSED(String message, int nRegs) {
         short[] data = new short[nRegs];
+        message = toSingleByteText(message);
         int size = Math.min(nRegs, message.length());
         for (int i = 0; i <size; i++) {
             data[i] = (short) (message.charAt(i));
@@ -139,6 +227,10 @@
         return msb_first ? convertShortsArrayToString_MSB_FIRST(data) : convertShortsArrayToString_LSB_FIRST(data);
     }
 
+    /**
+     * Characters above 0xFF are stored as a close spelling, or as a question mark if there is
+     * none, so such text does not read back exactly as it was given.
+     */
     public static short[] convertStringToShortArray(boolean msb_first, String message, int nRegs) {
         return msb_first ? convertStringToShortArray_MSB_FIRST(message, nRegs) : convertStringToShortArray_LSB_FIRST(message, nRegs);
     }
